With a larger system font, the location screen's labelled buttons and missing-key banner stop fitting together. Button labels grow while the icons beside them keep their normal size. In the banner, the action label also grows and takes its width first, leaving the explanation only a thin column to wrap in. People who need large text get the least readable version. Icons next to text should grow moderately with the font size, and at clearly enlarged sizes the banner should give the explanation its own full-width space with the action below it. At the default or smaller font sizes everything must look as it does today.

The fragments here mix two kinds of measurement. Text sizes follow the user's font scale, because the typography styles are in sp, while the icons beside the text have fixed dp sizes. At scale 1 the two are tuned to each other. As soon as someone raises the system font size, only one of them moves.

The four button contents that pair an icon with a label all show this. copyCoordsButtonContent, clearHistoryButtonContent, configureKeyButtonContent and switchProviderButtonContent each draw an Icon with a null contentDescription and Modifier.size(16.dp), then a Spacer, then a Text. At font scale 2 the label is far larger, yet the icon is still 16.dp, so it reads as a speck in front of the words. Nothing breaks, but the icon is there to help people recognise the action, and it helps least exactly when the reader needs bigger shapes.

The banner is the more serious case. noApiKeyBanner is one Row: the key icon, a gap, the description with weight(1f), a second gap and the action text. The existing comment explains that the weighted child is measured last and gets what remains, so the action label is never squeezed. That is a sensible choice at normal sizes. At large sizes it turns against the description, because the action label grows and takes its width first.

Some numbers make this concrete. Suppose the banner is 330.dp wide and the action label needs 120.dp at scale 1. Horizontal padding takes 28, the icon 18, and the gaps 10 and 8, so 266.dp is left for the two texts and the description gets 146.dp. If the label needs 240.dp at scale 2, the description is left with 26.dp, which is barely a character or two per line at that size. The explanation becomes a tall ribbon that nobody can read.

For the icons I want one rule rather than four separate sums, so scaledWithText takes a base Dp and multiplies it by the current fontScale from LocalDensity, limited to the range 1 to 1.5. The lower bound matters: someone who picks a font smaller than default gets 16.dp today and should keep it, since shrinking an icon helps nobody. The upper bound is there because in a button the icon and the label share one row, and every dp given to the icon is taken from the label.

With that rule, a 16.dp button icon stays 16.dp at scale 1 and at 0.85, becomes 20.dp at 1.25, and stops at 24.dp from 1.5 upwards. The banner's key icon goes from 18.dp to at most 27.dp. I leave the Spacer widths alone. A 4.dp or 6.dp gap still separates the two elements at any size, and widening it would only cost the label more room.

I considered expressing the icon sizes in sp and converting them through the density, which would track the text more literally. That would also shrink the icons below scale 1 and let them grow without a ceiling, so I would need the same clamping on top of it. Reading fontScale directly says what is meant and makes the limits easy to see.

Since the four button icons are identical apart from their image, I would rather have a small private ButtonIcon than touch the same size expression four times. It keeps the null contentDescription, so the label remains the only thing announced, and it leaves the tint at Icon's default just as the present calls do. The next button content that needs an icon then picks up the scaling without anyone having to remember it.

For the banner, the scaled icon alone is not enough; the layout has to change. From a font scale of 1.3 the Row holds the icon and a Column, and the Column takes the weight. The description comes first in it, then a 6.dp gap, then the action aligned to the end. In the 330.dp example at scale 2 the fixed parts are 28 for padding, 27 for the icon and 10 for the gap, so the description gets 265.dp instead of 26.dp. The 240.dp action still fits on its own line below.

The switch could instead depend on measured width, through BoxWithConstraints or a flowing row. That would react to narrow windows too, but it needs an estimate of how wide a translated action label will be, or a second round of measuring, and it could rearrange the banner at the default font size. The request is that default-size users see no difference, and a font-scale threshold guarantees that. Between 1 and 1.3 the side-by-side arrangement stays, with only the icon growing; at 1.15, for instance, the label is just slightly wider than usual and the description still has a usable column.

In the stacked form I align the icon to the top instead of the centre. Centred, it would float somewhere beside the middle of a block of several lines plus the action. At the top it sits beside the start of the explanation. The action stays at the trailing edge, where it already is in the single-row form, so the banner keeps its familiar shape. Both forms use the same two text pieces, BannerDescription and BannerAction, so colours and styles cannot drift apart.

Neither form attaches a click handler to the action, and the note about that must stay with the label, since the container is what responds to a tap. The stacked banner is of course a few lines of text high. The container probably copes with that, because the description can already wrap to several lines, but it is worth checking that the place hosting the banner does not impose a fixed height.

Callers are not affected at the source level. Every field keeps its name, type and JvmField exposure, so code that passes these lambdas into content slots or replaces them carries on as before. I know that LocationSearch passes removeHistoryIcon to an IconButton and that SettingsDialogs passes apiKeyPlaceholder as a placeholder. Neither is an icon paired with a label inside a fragment, so both stay out of this. Icon-only controls are a separate question, tied to touch targets rather than to neighbouring text.

A test can provide a LocalDensity with a chosen fontScale and look at positions. In a bare Row, the copy label should start 22.dp from the left at scale 1 and 0.85, and 30.dp at scale 1.5 and 2; the clear-history label, with its narrower gap, should start at 20.dp and 28.dp. For the banner, the action should lie to the right of the description at scale 1 and at 1.15, and wholly below it at 1.3 and 2. The exact 1.3 case is worth pinning down, because the comparison includes the threshold itself.

@@ -9,9 +9,11 @@
  */
 package com.cyrolix.openloc.ui.screens.location
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,12 +34,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyrolix.openloc.R
 
 object LocationParts {
+    /**
+     * Upper limit for how far an icon grows with the font scale. An icon shares its row with a
+     * label, so growing it further would take width from the text it belongs to.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /** Font scale from which noApiKeyBanner places its action below the description. */
+    private const val STACKED_BANNER_FONT_SCALE = 1.3f
+
+    /**
+     * Grows an icon size along with the user's font scale, so the icon stays in proportion to the
+     * text beside it. Font scales below 1 keep the base size.
+     */
+    @Composable
+    private fun scaledWithText(base: Dp): Dp =
+        base * LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
+    /**
+     * The icon in front of a button label. It has no contentDescription, because the label next to
+     * it already names the action.
+     */
+    @Composable
+    private fun ButtonIcon(imageVector: ImageVector) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(scaledWithText(16.dp)),
+        )
+    }
+
     /**
      * A mutable field exposed directly to Java, not through a getter. Assigning a new lambda
      * changes what all later readers compose. The 22.dp size matches favoritesIcon, so the two
@@ -67,11 +102,7 @@
      */
     @JvmField
     var copyCoordsButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Icon(
-            imageVector = Icons.Default.ContentCopy,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-        )
+        ButtonIcon(Icons.Default.ContentCopy)
         Spacer(Modifier.width(6.dp))
         Text(
             stringResource(R.string.location_copy_coords),
@@ -113,50 +144,71 @@
     /**
      * Builds its own Row, so unlike the RowScope fields it can go into any plain slot. Its padding
      * is internal, so the container around it only supplies the background and shape.
+     *
+     * With a large system font the action moves below the description. Side by side, the enlarged
+     * action would leave the description only a thin column.
      */
     @JvmField
     var noApiKeyBanner: @Composable () -> Unit = @Composable {
+        val stacked = LocalDensity.current.fontScale >= STACKED_BANNER_FONT_SCALE
         Row(
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalAlignment = if (stacked) Alignment.Top else Alignment.CenterVertically,
         ) {
             Icon(
                 imageVector = Icons.Default.Key,
                 contentDescription = null,
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier.size(scaledWithText(18.dp)),
                 tint = MaterialTheme.colorScheme.primary,
             )
             Spacer(Modifier.width(10.dp))
-            // weight(1f) measures the icon, spacers and action text first, then gives this
-            // description all the remaining width. A long translation therefore wraps here, and
-            // the action label is never squeezed.
-            Text(
-                stringResource(R.string.search_no_api_key_desc_dynamic),
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                style = MaterialTheme.typography.bodySmall,
-            )
-            Spacer(Modifier.width(8.dp))
-            // Styled only as a link-like label. Nothing here attaches a click handler, so any tap
-            // response must come from the banner's container.
-            Text(
-                stringResource(R.string.search_configure_key_button),
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold),
-            )
+            if (stacked) {
+                Column(modifier = Modifier.weight(1f)) {
+                    BannerDescription()
+                    Spacer(Modifier.height(6.dp))
+                    BannerAction(Modifier.align(Alignment.End))
+                }
+            } else {
+                // weight(1f) measures the icon, spacers and action text first, then gives this
+                // description all the remaining width. A long translation therefore wraps here,
+                // and the action label is never squeezed.
+                BannerDescription(Modifier.weight(1f))
+                Spacer(Modifier.width(8.dp))
+                BannerAction()
+            }
         }
     }
 
+    @Composable
+    private fun BannerDescription(modifier: Modifier = Modifier) {
+        Text(
+            stringResource(R.string.search_no_api_key_desc_dynamic),
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    /**
+     * Styled only as a link-like label. Nothing here attaches a click handler, so any tap response
+     * must come from the banner's container.
+     */
+    @Composable
+    private fun BannerAction(modifier: Modifier = Modifier) {
+        Text(
+            stringResource(R.string.search_configure_key_button),
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold),
+        )
+    }
+
     /**
      * Uses a 4.dp gap, where the other icon-plus-text button contents use 6.dp.
      */
     @JvmField
     var clearHistoryButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Icon(
-            imageVector = Icons.Default.DeleteOutline,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-        )
+        ButtonIcon(Icons.Default.DeleteOutline)
         Spacer(Modifier.width(4.dp))
         Text(
             stringResource(R.string.location_search_clear_history),
@@ -197,22 +249,14 @@
      */
     @JvmField
     var configureKeyButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Icon(
-            imageVector = Icons.Default.Key,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-        )
+        ButtonIcon(Icons.Default.Key)
         Spacer(Modifier.width(6.dp))
         Text(stringResource(R.string.search_configure_key_button))
     }
 
     @JvmField
     var switchProviderButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Icon(
-            imageVector = Icons.Default.Public,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-        )
+        ButtonIcon(Icons.Default.Public)
         Spacer(Modifier.width(6.dp))
         Text(stringResource(R.string.search_switch_provider_button))
     }
